When the user agrees to remove broken content, the app puts up a dialog that cannot be cancelled and shows the same text until the whole deletion is over. Deletion is known to be heavy, so with a large title the user cannot tell a slow deletion from a hang and may kill the app halfway. The dialog should show how far the deletion has got, as a percentage under the existing text. What gets deleted must not change, and where progress cannot be worked out the dialog should look as it does today.

The deletion step is a background task with a progress dialog in front of it. Before the work starts the dialog gets the deleting_content text, is made non-cancelable and is shown as a spinner. The background part is a single call to MGFileManager.deleteRecursively with the content path. Nothing is reported between the start of that call and its end, so the dialog has nothing to say in the meantime.

The cause is visible in the task's type as well: its progress parameter is Void, so there is no channel for progress at all. The Japanese comment in the background method says content deletion is heavy, which is why it runs off the UI thread. That keeps the UI responsive, but the user is still locked behind a text that never changes, and a long wait there looks the same as a freeze.

To report progress I need to know the amount of work and to see it being done. The one recursive call gives me neither. I therefore list the files below the content path first, delete them one at a time with the same deleteRecursively helper, and finish with the call that exists today on the whole path. The progress parameter becomes Integer and carries a percentage.

Keeping the final call is the important decision. It removes the folders emptied by then, any file that could not be removed on its own, and anything that appeared after the listing. It also means the counting can be incomplete without harm: whatever the walk leaves out is still handled exactly as now. The listing only serves the display and never decides what survives.

I considered switching the dialog to the horizontal bar style. The style has to be picked before the dialog is shown, though, and at that moment I do not know whether there is anything to count. Finding out would mean walking the folder on the UI thread. A bar with no known total would also put meaningless numbers on screen. Keeping the spinner and placing the percentage on a second line of the message avoids both, and the uncounted case looks the same as today.

The percentage needs a rule for the last pass. If I divided by the number of files alone, the dialog would say 100% while the folders were still being removed. I count the final pass as one extra step, so the figure stays below 100 for as long as work remains. There is no need to announce 100, because the final pass is the last thing the background method does.

Take a content folder with four files. Under the present lines the dialog shows the deleting_content text from beginning to end. Under the new ones there are five steps, so the second line reads 0% once the files are listed, then 20%, 40%, 60% and 80% as each file goes. The dialog stays at 80% during the last pass over the folder itself.

A folder with 1999 files shows why I do not report every file. There are 2000 steps, so the percentage only moves once per twenty files: it becomes 1% after file 20 and ends at 99% after file 1999. Publishing only when the number differs from the last one gives 100 updates, 0 through 99, instead of about two thousand messages to the UI thread. The multiplication uses a long, so a very large count cannot overflow.

The content path is not always something I can walk. The video activities construct the checker with the contentId of the current content, which is probably not an absolute path, and how deleteRecursively treats such a value still has to be checked. Opening a relative name directly could point to a different place than the helper means. So I walk only absolute paths. A relative or null value goes straight to the existing call, and the dialog shows the plain text.

The same fallback covers other cases without special code. If the path names a single file, or does not exist, or cannot be read, listFiles returns null and nothing is collected. An empty folder also yields an empty list. In all of these no percentage is published, because showing 0% for work that was never measured would be worse than showing nothing.

Links need care because my walk must not delete more than today. A folder inside the content could in principle be a link to somewhere else, and descending into it would put foreign files on my list. I compare the resolved location of a subfolder with the place where it should be under its resolved parent, and skip it when they differ. Resolving the parent first matters, since the storage root itself is often reached through a link. If resolving fails, I skip that folder too and leave it to the final call.

On the UI side I fetch the deleting_content text once before the dialog is shown and keep it, so each update only joins it with the number. Updates reach the UI thread in the order they are published, and all of them come before the task's completion step. The spinner style, the non-cancelable flag and the order of the dialog setup stay as they are. The type change does not disturb anyone who starts the task, because its parameter and result types are still Void.

The comments have to follow. The description at the top of the file says the deletion happens behind a progress dialog, and I extend it to say that the dialog shows how far it has got. The remark beside the delete call speaks of one recursive delete off the UI thread. It is replaced by one about the files going first and another about what the final pass is for.

A test should pin down the outcome before the display: after the task has run on a nested folder, the content path is gone, as it is after a plain recursive delete. It should then check the published values for four files, the cap below 100 for a large count, and that a relative path, a missing path and an empty folder publish nothing. A linked folder deserves a case of its own, asserting that the listing contains none of the files behind the link.

@@ -2,8 +2,8 @@
  * Checks content files through MGFileManager.restoreFile, one check at a time per instance. The
  * viewer subclass turns a failed check into a message 0 for its handler, which shows a
  * non-cancelable error dialog. The dialog's only button starts DeleteContent, which deletes the
- * constructor's content path in the background behind a progress dialog and then calls
- * listener.onContentDeleted if a listener is set.
+ * constructor's content path in the background behind a progress dialog that shows how far the
+ * deletion has got, and then calls listener.onContentDeleted if a listener is set.
  */
 package com.talbeza.android.sh_naruto.viewer.common;
 
@@ -21,7 +21,10 @@
 import com.talbeza.android.sh_naruto.common.MGDialogManager;
 import com.talbeza.android.sh_naruto.common.MGFileManager;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentCheckUtil {
     private final MGFileManager fileManager;
@@ -137,10 +140,18 @@
             }
         }
 
-        class DeleteContent extends AsyncTask<Void, Void, Void> {
+        /**
+         * Deletes the content path in the background. The published progress is the percentage of
+         * the deletion that is done; nothing is published when the files cannot be counted.
+         */
+        class DeleteContent extends AsyncTask<Void, Integer, Void> {
             private final Context    context;
             private final String     contentPath;
             private ProgressDialog   progressDialog;
+            /**
+             * Text of the progress dialog without the percentage.
+             */
+            private String           progressMessage;
 
             public DeleteContent(Context context, String contentPath) {
                 this.context = context;
@@ -152,8 +163,8 @@
                 // The spinner is shown on the UI thread before the background work starts and
                 // cannot be cancelled.
                 progressDialog = MGDialogManager.createProgressDialog(context);
-                progressDialog.setMessage(context
-                        .getString(R.string.deleting_content));
+                progressMessage = context.getString(R.string.deleting_content);
+                progressDialog.setMessage(progressMessage);
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
@@ -163,10 +174,75 @@
             protected Void doInBackground(Void... param) {
                 // コンテンツ削除は重いのでバックグラウンドで実行
                 MGContentsManager manager = contentsManager;
-                // The recursive delete runs on the background thread so that it does not block the
-                // UI.
+                // The files go first, one by one, so that the dialog can show how far the deletion
+                // has got. Only an absolute path is walked; any other value is left to
+                // MGFileManager alone.
+                List<File> files = new ArrayList<File>();
+                if (contentPath != null && new File(contentPath).isAbsolute()) {
+                    collectFiles(new File(contentPath), files);
+                }
+                if (!files.isEmpty()) {
+                    deleteFiles(files);
+                }
+                // The last pass removes the folders and everything that was not collected above.
                 MGFileManager.deleteRecursively(contentPath);
                 return null;
+            }
+
+            /**
+             * Adds all files below the directory to the list. Folders that are links are left out,
+             * so that nothing outside the content is collected.
+             */
+            private void collectFiles(File directory, List<File> files) {
+                File[] children = directory.listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File child : children) {
+                    if (!child.isDirectory()) {
+                        files.add(child);
+                    }
+                    else if (!isLink(directory, child)) {
+                        collectFiles(child, files);
+                    }
+                }
+            }
+
+            /**
+             * Returns true if the child resolves to a place other than its own parent directory. A
+             * child that cannot be resolved is treated as a link.
+             */
+            private boolean isLink(File parent, File child) {
+                try {
+                    File expected = new File(parent.getCanonicalFile(), child.getName());
+                    return !expected.equals(expected.getCanonicalFile());
+                } catch (IOException e) {
+                    return true;
+                }
+            }
+
+            /**
+             * Deletes the files one by one and publishes the percentage each time it changes.
+             */
+            private void deleteFiles(List<File> files) {
+                // The last pass over the content path counts as one more step, so 100 is never
+                // shown while there is still work to do.
+                int steps = files.size() + 1;
+                int shownPercent = 0;
+                publishProgress(shownPercent);
+                for (int i = 0; i < files.size(); i++) {
+                    MGFileManager.deleteRecursively(files.get(i).getPath());
+                    int percent = (int) ((i + 1) * 100L / steps);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        publishProgress(shownPercent);
+                    }
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                progressDialog.setMessage(progressMessage + "\n" + values[0] + "%");
             }
 
             @Override
